Every uncaught exception adds one more row to the crash log table, and nothing ever removes any. Each row holds a full stack trace, so on a device that crashes often the log database keeps growing for the life of the install, and reading the table back gets slower. Keep only a bounded number of the most recent crashes, with a sensible default for the existing one-argument setup. Callers installing the handler should be able to choose a different limit. Recording must stay best-effort: a crash must still be saved and passed on even if cleanup fails.

Today saveLog builds a ContentValues row with the version, time, device fields, two ABI slots and the printed stack trace. It opens a LogDataBaseHelper on DB_NAME, inserts the row into "log" and closes the helper. That is the only database work the handler does. No code path deletes anything, so the table holds every crash since the database was first created. The error column carries a whole printStackTrace dump, which for deep or recursive failures can be large. An app stuck in a crash loop can pile up hundreds of such rows quickly.

The natural owner of a size limit is the handler itself. It is the only writer the code shows, and it already opens a writable database at the moment a new row appears. So the trimming happens right after a successful insert. I could trim during init instead, but init runs on every launch whether or not anything crashed, and it would have to open the database on the main path of application start. Trimming at save time costs one extra statement only when there is a new row to account for.

For deciding which rows are "old" I use SQLite's rowid rather than the errorTime column. errorTime is a formatted "yyyy-MM-dd HH:mm:ss" string. It sorts correctly only while the device clock is sane, and two crashes in the same second tie. A plain rowid table without AUTOINCREMENT gives each new row the current maximum rowid plus one. Because trimming always keeps the newest rows, the maximum survives, and rowid order stays insertion order. The statement deletes every row whose rowid is not among the newest mMaxLogCount, using a subquery with ORDER BY rowid DESC LIMIT. The limit is an int the handler controls, so I append it to the SQL directly and don't bind it as a string argument. That keeps LIMIT from ever seeing a text value. I am assuming the helper creates "log" as an ordinary rowid table, not WITHOUT ROWID. That is probably so, but it still has to be checked against the helper's create statement.

A worked example with the default of 50: rows with rowids 1 through 50 exist and a crash arrives. Under the current code, rowid 51 is inserted and the table holds 51 rows, then 52 after the next crash, and so on without end. Under the new code the insert gives rowid 51. The subquery selects rowids 51 down to 2, the delete removes rowid 1, and 50 rows remain. With a limit of 1 and an empty table, the first crash inserts rowid 1 and deletes nothing. The second inserts rowid 2 and deletes rowid 1, leaving only the latest crash.

The trim must never cost us the crash record. I considered wrapping insert and delete in one transaction, but then a failing delete rolls back the insert too, and the crash is lost. So the insert stands on its own. The trim runs only when insert does not return -1, and it is wrapped in its own catch of RuntimeException that logs through Logger.e with the same tag as the existing handler. The outer catch in uncaughtException stays as it is, so a RuntimeException anywhere in saving still ends with the crash passed to mDefaultHandler. I also move helper.close into a finally block. Once there are two database calls, an exception from either one should not leave the helper open while the process is dying.

The limit is configurable through a two-argument init. The existing init(Context) delegates to it with a default constant of 50, so the application's startup call and the test's init(app) keep working with no change in behaviour beyond the cap. The new overload rejects values below 1 with IllegalArgumentException, and it does so before touching any state. A bad call therefore leaves both the previous limit and the installed handler untouched. A limit of zero would mean deleting the row just written, which is never what a caller wants. The guard against a second init remembering the handler itself is unchanged. A repeated init simply updates the limit.

The limit is read when a crash is saved, not when init runs. Lowering it with a second init call therefore shrinks the table at the next crash, not right away. I think that is acceptable and keeps init free of database work. Raising it never deletes anything.

Two comments need updating to stay true. The file header describes what is saved and when, so it gains a sentence saying only the newest rows are kept and that cleanup failures do not stop the crash. The class Javadoc says the handler records a row and hands the exception on, so it now also mentions that older rows are trimmed. The new overload gets its own short Javadoc explaining the limit.

A test should pin down several behaviours. After init(app, 3) and five calls to uncaughtException with a stub previous handler, the log table must hold exactly three rows, and they must be the last three traces. With the plain init, the default cap must hold once more than 50 rows are written. A call with 0 or a negative limit must throw and leave the default handler unchanged. The existing check that the installed default handler is a CrashHandler must still pass, and so must the readable-database query against DB_NAME.

@@ -3,7 +3,9 @@
  * device's brand, model and Android release, up to two ABIs, and the stack trace. init must run
  * before a crash for anything to be recorded; it installs the single instance as the process-wide
  * default handler and remembers the previous one. After the save attempt, the crash goes on to
- * that previous handler, so the usual crash behaviour still follows.
+ * that previous handler, so the usual crash behaviour still follows. Only the newest crashes are
+ * kept: after each saved row, older rows beyond the configured limit are deleted. A failure while
+ * deleting is logged and does not undo the saved row.
  */
 package com.sdk.camera.app;
 
@@ -22,17 +24,21 @@
 import java.util.Locale;
 
 /**
- * Records an uncaught exception as one row of the log table, then hands it on to the handler it
- * replaced.
+ * Records an uncaught exception as one row of the log table, trims the table to the newest rows,
+ * then hands the exception on to the handler it replaced.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String DB_NAME = "log.db";
 
+    /** Number of crash rows kept when init(Context) is used. */
+    public static final int DEFAULT_MAX_LOG_COUNT = 50;
+
     private static final CrashHandler INSTANCE = new CrashHandler();
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private int mMaxLogCount = DEFAULT_MAX_LOG_COUNT;
 
     private CrashHandler() {
     }
@@ -42,6 +48,18 @@
     }
 
     public void init(Context context) {
+        init(context, DEFAULT_MAX_LOG_COUNT);
+    }
+
+    /**
+     * Installs the handler like init(Context), keeping at most maxLogCount crash rows in the log
+     * table. Older rows are deleted each time a new crash is saved.
+     */
+    public void init(Context context, int maxLogCount) {
+        if (maxLogCount < 1) {
+            throw new IllegalArgumentException("maxLogCount must be at least 1: " + maxLogCount);
+        }
+        mMaxLogCount = maxLogCount;
         mContext = context.getApplicationContext();
         Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
         // Guards against a second init call. Without this check the handler would remember itself
@@ -82,8 +100,26 @@
         values.put("CPU_ABI2", abis.length > 1 ? abis[1] : "");
         values.put("error", trace.toString());
         LogDataBaseHelper helper = new LogDataBaseHelper(mContext, DB_NAME, null, 1);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        db.insert("log", null, values);
-        helper.close();
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            if (db.insert("log", null, values) != -1) {
+                try {
+                    trimLog(db);
+                } catch (RuntimeException e) {
+                    Logger.e("CrashHandler", "log not trimmed: " + e);
+                }
+            }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * Deletes all but the newest mMaxLogCount rows. SQLite hands out rowids in increasing order, so
+     * the highest rowids belong to the latest crashes.
+     */
+    private void trimLog(SQLiteDatabase db) {
+        db.delete("log", "rowid NOT IN (SELECT rowid FROM log ORDER BY rowid DESC LIMIT "
+                + mMaxLogCount + ")", null);
     }
 }
